The plugins root folder provider ignores everything in a query except its name. Every query gets every configured service back, whatever it constrains and whatever page it asks for. A client that asks for the root folder whose name equals one base URL still gets all of them. A client that asks for a page, with an offset and a maximum count, gets the full list with a total equal to that list. The provider should honour constraints on the name property, including AND and OR combinations of them. It should also honour the requested page while reporting the full matched total, so list views and lookups by name behave as they do elsewhere.

Today `processQuery` builds a result set from whatever `getVcoService` returns and sets `totalMatchedObjectCount` to the length of that array. `getVcoService` walks `sessionFactory.getVcoServices()` and turns every service into a `ResultItem`. Nothing in between reads the query's resource spec or its result spec. The javadoc on `processQuery` says so plainly: the query constraints are ignored. The header comment says the same: one result item for each service, whatever the query's constraints.

That is a real gap in what a data provider is expected to do. The only property this provider serves is `name`, which is the service's base URL. It is natural for a client to look a root folder up by that name or to filter on it. With the present code, a query constrained to name equal to u2, against three services named u1, u2 and u3, returns three items with a total of 3. The client then has to redo the filtering itself or show wrong data. A query whose result spec asks for offset 1 and at most 1 item also returns all three items, with a total of 3.

I want two behaviours. First, a service only becomes an item when its name satisfies the query's constraint. Second, the matched items are cut down to the requested page, while the total still counts every match. With the new code, the first example returns one item, u2, with a total of 1. The second returns only u2, with a total of 3, so a pager can still show that three services exist.

The constraint lives on `spec.resourceSpec.constraint`, and either level can be absent. I read it once before the loop and treat a missing resource spec as a missing constraint. A missing constraint matches everything, which keeps today's behaviour for the common case.

The matching belongs in `getVcoService` rather than after it, because that is where the name is known. I take the base URL first and skip the service before building its URI and plugin reference. That avoids `URIHelper.buildURI` for services that are filtered out anyway. The base URL is read as an Object and turned into a String only for comparison, so I make no assumption about its declared type. The property value on the item is still filled from the configuration exactly as before, so item contents do not change for services that match.

For the constraint itself I recognise the two shapes that can actually say something about a name. A `PropertyConstraint` on `name` with `EQUALS`, `NOT_EQUALS` or `TEXTUALLY_MATCHES` narrows the result. The textual match is a case-insensitive substring test, which is what a search box in a list view expects. A `CompositeConstraint` combines nested constraints: with `Conjoiner.OR` any nested match is enough, and otherwise all must match. A composite without nested constraints matches everything. That also covers a missing conjoiner, which I treat as AND.

Everything else still matches. This includes a plain type constraint, an identity constraint, a property constraint on some other property, or a comparator I do not handle. I considered rejecting unknown constraints with an error result set. But the provider is registered for `vco:PluginsRootFolder` and is probably hit mostly by plain type queries. Turning today's "everything" into an error for shapes I cannot judge would break callers that work now. The lenient choice only narrows results where the query clearly says how.

I also considered applying the constraint inside `processQuery` over the finished items, reading the name back out of the properties. That would be awkward, because the properties come from `ResultItemBuilder` and may not contain `name` at all if the query did not ask for it. Filtering on the raw base URL in the loop avoids that dependency entirely.

Paging goes into `processQuery`, because the total has to be taken from the full matched array before it is cut. I add a small static helper that reads `resultSpec.offset` and `resultSpec.maxResultCount`, both of which may be null. A null or non-positive offset starts at the first item, and an offset past the end yields an empty page. A null or negative maximum takes everything after the offset. A maximum of 0 yields an empty page with the real total, which suits count-only queries. I do the end bound in long arithmetic so a huge maximum cannot overflow. I use `Arrays.copyOfRange`, which needs a new import, as do `Locale` and `Objects` for the comparisons.

The comment in `processQuery` about the empty case needs to be mended rather than dropped. With no services, or none matching, the matched array is empty, the total is 0 and the page is an empty array, never null. The method javadoc and the class header must stop saying constraints are ignored. They should describe which constraints are honoured and that the total counts matches before paging.

Error handling does not change shape. Any exception in the new code still propagates out of `processQuery` into the per-query catch in `getData`, which builds an error result set in that slot. The finally block there still names it. The comparisons are written to tolerate null names and null comparable values, so I do not expect new exceptions. `EQUALS` with a null value matches only a null name, and a textual match with a null value matches everything.

Tests should pin down these cases. No constraint returns all services with the full total. An EQUALS name constraint returns exactly the matching service with total 1, and NOT_EQUALS returns the others. A TEXTUALLY_MATCHES constraint ignores case. An OR composite of two EQUALS returns both, and an AND of the same returns none. A constraint on another property, or a plain type constraint, still returns everything. For paging, offset 1 with maximum 1 over three services returns the second with total 3. An offset beyond the end returns an empty array with total 3, and null offset and maximum behave like no paging at all.

One thing still needs checking: that clients of this provider do not already send a name constraint they rely on being ignored. The plain type query is probably the only shape used so far, and it behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Answers data-service queries for the plugins root folder type by returning one result item for
- * each service the session factory returns, whatever the query's constraints. getData hands each
- * query spec to processQuery, which builds the items through getVcoService. A failing query yields
+ * each service the session factory returns whose name satisfies the query's constraint, cut down
+ * to the page the query's result spec asks for. Only constraints on the name property, alone or
+ * in AND and OR compositions, narrow the result; other constraints match every service. getData
+ * hands each query spec to processQuery, which builds the items through getVcoService. A failing
+ * query yields
  * an error result set in its own slot, so the other queries still get their results. Each item's
  * resource object is a plugin reference built from the service GUID, the root folder type and the
  * service's inventory URI. Its name property is the service's base URL.
@@ -13,19 +16,28 @@
 import com.vmware.vco.adapter.util.URIHelper;
 import com.vmware.vco.session.VcoService;
 import com.vmware.vco.session.VcoSessionFactory;
+import com.vmware.vise.data.query.Comparator;
+import com.vmware.vise.data.query.CompositeConstraint;
+import com.vmware.vise.data.query.Conjoiner;
+import com.vmware.vise.data.query.Constraint;
 import com.vmware.vise.data.query.DataProviderAdapter;
+import com.vmware.vise.data.query.PropertyConstraint;
 import com.vmware.vise.data.query.PropertyValue;
 import com.vmware.vise.data.query.QuerySpec;
 import com.vmware.vise.data.query.RequestSpec;
 import com.vmware.vise.data.query.Response;
 import com.vmware.vise.data.query.ResultItem;
 import com.vmware.vise.data.query.ResultSet;
+import com.vmware.vise.data.query.ResultSpec;
 import com.vmware.vise.data.query.util.ResultUtil;
 import com.vmware.vise.util.ValidationUtil;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Provides root category data provider;
@@ -81,25 +93,31 @@
    }
 
    /**
-    * For this implementation, the query constraints are ignored.
+    * Returns the services matching the query's name constraint, paged by its result spec. The
+    * total counts every matching service, not only those on the page.
     */
    private ResultSet processQuery(QuerySpec querySpec) {
       ResultSet resultSet = new ResultSet();
       resultSet.queryName = querySpec.name;
       ResultItem[] items = getVcoService(querySpec);
 
-      resultSet.items = items;
-      // With no services, items is an empty array and the count is 0, so the result set is empty
-      // rather than null.
+      // With no matching services, items is an empty array, the count is 0 and the page is an
+      // empty array, so the result set is empty rather than null.
       resultSet.totalMatchedObjectCount = items.length;
+      resultSet.items = getPage(items, querySpec.resultSpec);
 
       return resultSet;
    }
 
    private ResultItem[] getVcoService(QuerySpec spec) {
       List<ResultItem> resultItems = new ArrayList<>();
+      Constraint constraint = spec.resourceSpec == null ? null : spec.resourceSpec.constraint;
 
       for (VcoService vcoService : sessionFactory.getVcoServices()) {
+         Object baseUrl = vcoService.getConfiguration().getBaseUrl();
+         if (!matches(constraint, baseUrl == null ? null : baseUrl.toString())) {
+            continue;
+         }
          ResultItem item = new ResultItem();
 
          // The URI is the service configuration's address resolved with "inventory/", giving each
@@ -124,4 +142,75 @@
       return resultItems.toArray(new ResultItem[resultItems.size()]);
    }
 
+   /**
+    * Tells whether a service with the given name satisfies the constraint. Only constraints on
+    * the name property, and AND or OR compositions of them, narrow the result; any other
+    * constraint matches every service.
+    */
+   private static boolean matches(Constraint constraint, String name) {
+      if (constraint instanceof CompositeConstraint) {
+         CompositeConstraint composite = (CompositeConstraint) constraint;
+         if (composite.nestedConstraints == null || composite.nestedConstraints.length == 0) {
+            return true;
+         }
+         boolean any = composite.conjoiner == Conjoiner.OR;
+         for (Constraint nested : composite.nestedConstraints) {
+            boolean nestedMatch = matches(nested, name);
+            if (any && nestedMatch) {
+               return true;
+            }
+            if (!any && !nestedMatch) {
+               return false;
+            }
+         }
+         return !any;
+      }
+      if (constraint instanceof PropertyConstraint) {
+         return matchesName((PropertyConstraint) constraint, name);
+      }
+      return true;
+   }
+
+   private static boolean matchesName(PropertyConstraint constraint, String name) {
+      if (!PROPERTY_NAME.equals(constraint.propertyName)) {
+         return true;
+      }
+      String expected = constraint.comparableValue == null
+            ? null : constraint.comparableValue.toString();
+      if (constraint.comparator == Comparator.EQUALS) {
+         return Objects.equals(expected, name);
+      }
+      if (constraint.comparator == Comparator.NOT_EQUALS) {
+         return !Objects.equals(expected, name);
+      }
+      if (constraint.comparator == Comparator.TEXTUALLY_MATCHES) {
+         if (expected == null) {
+            return true;
+         }
+         return name != null && name.toLowerCase(Locale.ROOT)
+               .contains(expected.toLowerCase(Locale.ROOT));
+      }
+      return true;
+   }
+
+   /**
+    * Cuts the page described by the result spec out of the matched items. A missing or
+    * non-positive offset starts at the first item, and a missing or negative maximum count takes
+    * all the remaining items.
+    */
+   private static ResultItem[] getPage(ResultItem[] items, ResultSpec resultSpec) {
+      if (resultSpec == null) {
+         return items;
+      }
+      int from = 0;
+      if (resultSpec.offset != null && resultSpec.offset > 0) {
+         from = Math.min(resultSpec.offset, items.length);
+      }
+      int to = items.length;
+      if (resultSpec.maxResultCount != null && resultSpec.maxResultCount >= 0) {
+         to = (int) Math.min((long) from + resultSpec.maxResultCount, items.length);
+      }
+      return Arrays.copyOfRange(items, from, to);
+   }
+
 }
